Saving a picture from the image browser always stamps the app watermark onto it. Screens that show the user's own record photos may want to save a clean copy instead. Today there is no way to do this. Today a missing watermark resource also makes every save fail. Callers should be able to turn the watermark off for saves. The current behaviour, with the watermark on, must stay the default.

When the bitmap loads in `savePicture`'s completion callback, the code decodes `R.drawable.ic_watermark` with `inSampleSize` 2. If that decode returns null, it shows the failure toast and returns. Otherwise it passes both bitmaps to `ImageUtils.addWatermark` and writes the result. Nothing in the adapter can skip this. The watermark is tied to every save, and it is a hard precondition for success even when the caller would be happy with the plain image.

I want an adapter-level switch that defaults to true, with a getter and setter next to the tap-listener accessors. A second `savePicture` signature would also work. But the one caller sets the adapter up once, with `setPhotoTapListener` and `addPictures`, and then calls `savePicture(index)` from elsewhere. A setting on the adapter fits that pattern, and the existing call keeps its exact meaning. The callback reads the field when loading completes. So toggling it while a load is pending affects that pending save, and I note this on the setter.

Inside the callback I start `resultBitmap` as `loadedImage`. The decode and composite run only when the switch is on, and they reassign `resultBitmap`. Everything after that stays as it is: the directory creation, `saveBitmapToDir` with the `image_<millis>.jpg` name, the success toast naming the folder, `notifyGallery`, and the failure toasts. The comment that lists the failure branches becomes inaccurate, because with the switch off there is no watermark to miss and the composite cannot be null. `loadedImage` was already checked for null just above. I reword that comment. The file header says saving "overlays the watermark resource", so I qualify it as well.

Take the default case, where the activity never touches the setting. A loaded bitmap still gets the half-size watermark composited. A null watermark decode still toasts "图片保存失败了！" and returns. A null composite still hits the final else toast. With the switch off, a 1080x1440 loaded bitmap is written as is, at 1080x1440, with no watermark decode at all. The success toast and the gallery notification run if `saveBitmapToDir` returns a non-empty path.

A test should pin down three things. First, the default is true. Second, with the switch off, `addWatermark` is never called and the saved bitmap is the loaded one. Third, with the switch on, a failing watermark decode still produces the failure toast. The display path in `buildItemView` is untouched, so pages look the same whatever the setting.

@@ -5,7 +5,8 @@
  * container, starts an async load with a progress bar, and fits the view height to the image's
  * aspect ratio at screen width. destroyItem removes that same view, and setPrimaryItem records it
  * as the current page. savePicture loads the chosen picture at screen size, overlays the watermark
- * resource, writes a JPEG and asks the gallery to index it. The tap listener must be set before
+ * resource unless that is switched off, writes a JPEG and asks the gallery to index it. The tap
+ * listener must be set before
  * pages are built, because only buildItemView applies it.
  */
 package com.landario.app.record.adapter;
@@ -42,6 +43,8 @@
     private ArrayList<PictureEntity> pictures = new ArrayList<PictureEntity>();
     /* 图片点击监听 */
     private PhotoViewAttacher.OnPhotoTapListener photoTapListener;
+    /* 保存图片时是否添加水印 */
+    private boolean watermarkOnSave = true;
     /* 当前显示的页面 */
     private View currentView;
 
@@ -234,6 +237,18 @@
         this.photoTapListener = photoTapListener;
     }
 
+    public boolean isWatermarkOnSave() {
+        return this.watermarkOnSave;
+    }
+
+    /**
+     * Whether savePicture stamps the watermark onto the saved image; on by default. The value is
+     * read when the picture finishes loading, so it also applies to a save still in progress.
+     */
+    public void setWatermarkOnSave(boolean watermarkOnSave) {
+        this.watermarkOnSave = watermarkOnSave;
+    }
+
     /**
      * 保存图片接口
      *
@@ -275,22 +290,26 @@
                             if (loadedImage == null) {
                                 ToastUtil.showToast("图片保存失败了！");
                             } else {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inJustDecodeBounds = false;
-                                // Decodes the watermark at half width and half height, e.g. a
-                                // 200x100 drawable becomes 100x50.
-                                options.inSampleSize = 2;
-                                Bitmap watermarkBitmap = BitmapFactory
-                                        .decodeResource(BrowseRecordImageAdapter.this.context.getResources(),
-                                                R.drawable.ic_watermark, options);
-                                // Every failure branch below shows the same failure toast: missing
-                                // watermark, a null composite, or an empty saved path.
-                                if (watermarkBitmap == null) {
-                                    ToastUtil.showToast("图片保存失败了！");
-                                    return;
+                                // Without the watermark the loaded bitmap is saved as it is.
+                                Bitmap resultBitmap = loadedImage;
+                                if (watermarkOnSave) {
+                                    BitmapFactory.Options options = new BitmapFactory.Options();
+                                    options.inJustDecodeBounds = false;
+                                    // Decodes the watermark at half width and half height, e.g. a
+                                    // 200x100 drawable becomes 100x50.
+                                    options.inSampleSize = 2;
+                                    Bitmap watermarkBitmap = BitmapFactory
+                                            .decodeResource(BrowseRecordImageAdapter.this.context.getResources(),
+                                                    R.drawable.ic_watermark, options);
+                                    // Every failure branch shows the same failure toast: a missing
+                                    // watermark or a null composite here, or an empty saved path below.
+                                    if (watermarkBitmap == null) {
+                                        ToastUtil.showToast("图片保存失败了！");
+                                        return;
+                                    }
+                                    resultBitmap = ImageUtils.addWatermark(
+                                            loadedImage, watermarkBitmap);
                                 }
-                                Bitmap resultBitmap = ImageUtils.addWatermark(
-                                        loadedImage, watermarkBitmap);
                                 if (resultBitmap != null) {
                                     File picDir = Tools
                                             .getExternalStorageFile(
